While filter results are loading, the footer disables its confirm button but shows the ticket summary at full strength, so a count and price that may belong to the previous filters look current. The summary should look visibly subdued until loading ends, while staying readable.

The footer already knows that it is waiting: the button is disabled while `isLoading` is true. The summary ignores that flag, because its colour is always `AppTheme.colors.textPrimary`. Callers probably keep passing the last known `count` and `ticketMinPriceText` until new results arrive, so the user reads an outdated count and price with nothing to mark them as provisional.

I want to dim the text rather than hide it or swap it for a progress indicator. Removing the text would probably change the footer's height each time a filter is toggled, and an old count is still a useful hint. Dimming through the text colour leaves the string, the style and the layout alone. It also needs no new parameter, since `isLoading` already carries the information. I multiply the theme colour's own alpha instead of overwriting it, so a theme whose `textPrimary` is already slightly transparent still gets dimmer, never stronger.

Take `count` 3 and price text P with an opaque `textPrimary`. Today the summary is drawn with alpha 1 whether `isLoading` is true or false. With the new colour rule it is drawn at about half alpha while `isLoading` is true, and at alpha 1 once it is false. The wording is the same in both states. If `textPrimary` had alpha 0.8, the loading state would give about 0.4. The fixed text that `getFooterText` can pick is dimmed in the same way, which suits a first load where no result is known yet.

The factor of 0.5 is a judgement call: it should be clearly weaker than the normal text but still legible, and it is worth checking against both light and dark themes if the app has them. The change is purely visual, so a screen reader gets no extra hint from it. A screenshot test should pin down the two loading states for the same `count` and price, and check that the text returns to the plain theme colour when `isLoading` becomes false. The file's header comment should mention the dimming too, as it already describes what `isLoading` does to the button.

@@ -2,7 +2,8 @@
  * Renders the bottom of the filter screen: a full-width confirm button above a line of summary
  * text. The button is disabled while isLoading is true and calls onConfirmClick when tapped. The
  * summary comes from getFooterText, which picks a fixed text or a plural text built from count and
- * ticketMinPriceText.
+ * ticketMinPriceText. It is dimmed while isLoading is true, because the values may then still belong
+ * to the previous filters.
  */
 package search.filter3
 
@@ -23,6 +24,10 @@
 import app.resources5.Strings
 import app.theme.Spacing
 import app.theme.TextStyles
+
+// Factor applied to the alpha of the summary text color while loading. The text stays readable but
+// no longer looks like a current result.
+private const val LOADING_TEXT_ALPHA = 0.5f
 
 @Composable
 fun FilterFooter(
@@ -54,7 +59,15 @@
         // select the form for 3 and fill it with 3 and P.
         Text(
             text = getFooterText(count, ticketMinPriceText),
-            color = AppTheme.colors.textPrimary,
+            // The theme color's own alpha is scaled, not replaced, so that a translucent theme color
+            // gets dimmer as well.
+            color = AppTheme.colors.textPrimary.let { textColor ->
+                if (isLoading) {
+                    textColor.copy(alpha = textColor.alpha * LOADING_TEXT_ALPHA)
+                } else {
+                    textColor
+                }
+            },
             style = TextStyles.mobileTextSmallNormal(),
         )
     }
